While a modal window is open, a component in another window can still be given focus. The focused component receives keys and mouse input before the modal window, so it bypasses the modal window. Focus should stay inside the open modal window.

Every input handler in Screen asks `focusedComponent` first. Only if it declines does the input go to `modalWindow`, whose answer is final. `show` clears focus when a modal window appears, and `hide` clears it when the focused component belongs to the window being hidden. So right after a modal window opens, nothing outside it holds focus. The gap is `setFocusedComponent` itself. It accepts any component at any time. A text field in a background window that requests focus while a modal dialog is open becomes `focusedComponent`. From then on it gets keystrokes and clicks ahead of the dialog.

One option is to change the five input handlers so they skip a focused component outside the modal window. That repeats the same condition five times, and the component would still report itself focused through `isFocused` while getting no input. Refusing the focus request at its source keeps the whole invariant in one place: while `modalWindow` is set, focus is either null or inside it. `isFocused` also stays truthful, because the refused component is never notified and the field never changes.

Clearing focus with null must stay allowed, since `show`, `hide` and Component all call `setFocusedComponent(null)`. `show` clears focus before it assigns `modalWindow`, so that path is unaffected. Once the modal window is hidden, `hide` recomputes `modalWindow` to the next modal window or to null, and background components can take focus again when none is left. The check uses `isPartOf(modalWindow)`, the same test `hide` already relies on. Focusing the modal window itself or anything inside it probably passes. The javadoc needs to describe the refusal. A test should open a modal window, request focus for a component in another window, and assert that `getFocusedComponent` is unchanged and that a typed key reaches the modal window.

Example: modal window M is open with nothing focused, and text field T in window W requests focus. Today `focusedComponent` becomes T, and typing 'a' goes to `T.handleKeyTyped`, which consumes it in the background. With the new lines the request returns early and `focusedComponent` stays null. The 'a' goes to `M.handleKeyTyped`. Requesting focus for a button inside M still sets it as before.

@@ -116,9 +116,16 @@
     /**
      * Both the old and the new component are notified after the field changes, so focusNotify can
      * tell through isFocused whether focus was gained or lost. Setting the same component again
-     * notifies it twice.
+     * notifies it twice. While a modal window is open, a component outside of it cannot take
+     * focus: the request is ignored and the current focus stays, without any notification.
+     * Clearing focus with null is always allowed.
      */
     public void setFocusedComponent(Component component) {
+        if (component != null && modalWindow != null && !component.isPartOf(modalWindow)) {
+            // The focused component gets input before the modal window, so focus outside of it
+            // would let that component bypass the modal window.
+            return;
+        }
         Component oldFocusedComp = focusedComponent;
         focusedComponent = component;
         if (oldFocusedComp != null) {
